Scaling a grid cell leaves it half scaled. `scale` divides only the outer bounds. The inner bounds, the label bounds and the stored centre keep the values from the last layout.

After a cell is scaled, `getOuterWidth` and `getCenterY` report the new units. `getInnerWidth`, `getLabelLeft`, `getLabelCenterX` and `getLabelX` still report the old units. The inner box can end up larger than the outer box, and popup labels are placed far from the cell.

Scaling should move every stored coordinate of the cell by the same factor, so all getters agree after a scale.

A cell's geometry comes in two layers. `layout` receives the outer bounds and stores them in `left`, `top`, `right` and `bottom`. From those it derives the inner box, the label box and a stored centre (`centerX` and `centerY`). `scale` then divides the four outer fields by a factor and does nothing else. Its own javadoc says so: the inner, label and stored centre values keep their layout-time values until the next layout, while `getCenterX`, `getCenterY` and the outer size getters change at once.

That split is the bug. There is no reason for one cell to answer in two coordinate systems. After `scale(2)` the cell reports an outer width in the new units and an inner width in the old ones. I know that a test multiplies `getCenterY()` by `StyleHelper.density` to get a screen position. That suggests `scale` is used to convert a laid-out page into another unit, probably by dividing by the density. Every consumer of the inner or label getters, and the popup label placement, then works with values that are off by exactly that factor.

Take a concrete case. Call `layout` with left 0, top 0, right 400 and bottom 200, full width 400 and full height 200, and a button spacing of 90. The spacing factor is 5, so the inner box runs from 20 to 380 across and from 10 to 190 down. Now call `scale(2)`. Today the outer box becomes 0 to 200 by 0 to 100, so `getOuterWidth` is 200. `getInnerWidth` is still 360 and `getInnerHeight` is still 180, so the inner box is bigger than the box that should contain it. With the change, the inner box becomes 10 to 190 by 5 to 95. `getInnerWidth` is 180 and `getInnerHeight` is 90, exactly half of the earlier values, as the outer values are.

The label box shows the same pattern. Suppose the key border width is 10 and all four borders are present. The inner height of 180 gives a border thickness of 18, so the labels sit at 38, 362, 28 and 172. Today those numbers survive a `scale(2)` unchanged. With the change they become 19, 181, 14 and 86, and they sit inside the scaled inner box.

`getLabelX` is where the stale values hurt most. It spreads the popup labels over `innerBottom - innerTop` around the stored `centerY`. With three items and the example above, today's scaled cell still uses an inner height of 180, a step of 60, and a centre from the unscaled layout. The labels land around a point about twice as far down as the cell now is, and twice as far apart. With the change the step is 30 and the centre is the scaled one, so the three labels sit inside the scaled cell. `getLabelCenterX` has the same problem in the horizontal direction: it adds the x correction to a `centerX` that was never scaled.

I have two options. The first is to rerun `layout` after scaling. But `layout` needs the full width and height and an alpha value that `scale` does not have. It also reaches through the page's owner key to the board for spacing, unit width and border width. `scale` would need new parameters, and its callers would have to pass things they may not hold. The second option is the obvious one the method itself invites: divide every stored coordinate by the same factor. All the derived values are affine in the outer bounds, built from sums and differences of them and insets proportional to the full size. So dividing them gives the same shape at the new size. I take that option.

The border flags `hasTopFunc`, `hasRightFunc`, `hasBottomFunc` and `hasLeftFunc` are booleans and do not depend on size, so they stay as they are. The key sets are not touched by `scale` either. Alpha is applied only in `layout`, and that does not change.

Two details need care. The first is the label bounds. `layout` truncates a bordered label edge to a whole number, so after a scale that edge can become fractional, 38 divided by 3 for example. I accept that. The value is still the correct position of that edge in the new units, and any later layout truncates again as it does today. Re-truncating inside `scale` would move the edge a second time and make the result depend on how often the cell has been scaled.

The second detail is the stored `centerY`. `layout` pushes it down by the board's unit width divided by `DesignerApp.defaultScale` and `StyleHelper.density`. Dividing `centerY` as a whole also divides that shift. In the example, a geometric centre of 100 plus a shift s becomes 50 plus s/2. Today it stays at 100 plus s while `getCenterY` already reports 50. I treat the shift as part of the cell's coordinate space, because it is added directly to coordinates from that space, so it should scale with them. Whether the board's unit width was ever meant to stay fixed across a scale probably depends on how the page uses the result, and that still has to be checked. In any case it is no worse than today, where the whole centre is in the wrong units.

Nothing else in the class changes behaviour. `containsPoint`, `getCenterX`, `getCenterY` and the outer size getters already use the outer fields and keep giving what they give today. The JSON output, the difference check and the constructors do not touch geometry. A cell that is never scaled behaves exactly as before.

Several comments describe the old split and have to follow the code. They are the class description, the `scale` javadoc, the note on the stored centre in `layout`, the javadoc of `getLabelCenterX`, and the note in `getLabelX` on which centre it uses. I also put a short comment on the derived fields themselves, so the next reader sees that they travel with the outer bounds.

A test should lay out a cell with known bounds and spacing, call `scale` with a factor such as 2, and check several things. The inner and label getters should equal their unscaled values divided by the factor. `getInnerWidth` should never exceed `getOuterWidth`. `getLabelCenterX` should equal `getCenterX` plus the x correction. `getLabelX` for a three-item popup should give positions one scaled step apart around the scaled stored centre. A second case should scale twice and check that the result equals one scale by the product of the factors.

@@ -3,7 +3,8 @@
  * primary and secondary key sets, and a popup function that points back at the cell.
  * GridColumn.layout turns the cell's percent bounds into absolute outer coordinates and calls
  * layout, which derives the inner, label and centre values; the getters for those values read zero
- * until the first layout. toJson writes the keys that GridColumn.loadFromJson reads, and it leaves
+ * until the first layout. scale divides the outer bounds and all of these derived values alike.
+ * toJson writes the keys that GridColumn.loadFromJson reads, and it leaves
  * out fields that still hold their defaults. collectDifferences reports mismatches against another
  * cell as text lines.
  */
@@ -59,6 +60,10 @@
   private boolean hasTopFunc;
   private boolean preserved = false;
   private AppId keyId;
+  /**
+   * Derived in layout from the outer bounds. scale divides them by the same factor as the outer
+   * bounds, so both stay in one coordinate space.
+   */
   private float centerX;
   private float centerY;
   private float innerBottom;
@@ -370,6 +375,7 @@
     this.centerX = (paramFloat3 - paramFloat1) / 2.0F + paramFloat1;
     
     // Unlike getCenterY, the stored centre is pushed down by unitWidth / defaultScale / density.
+    // scale later divides this shift together with the rest of the stored centre.
     this.centerY = (paramFloat4 - paramFloat2) / 2.0F + paramFloat2 + this.column.getPage().getOwner().getKey().getColumn().getBoard().getUnitWidth() / DesignerApp.defaultScale / StyleHelper.density;
     
     this.hasTopFunc = (getPrimaryKeySetOrDefault().getBorderTop() != null);
@@ -403,15 +409,29 @@
 
   
   /**
-   * Only the outer bounds are divided. Inner, label and stored centre values keep their
-   * layout-time values until the next layout, while getCenterX, getCenterY and the outer size
-   * getters change at once.
+   * Divides every stored coordinate by the factor: the outer bounds, the inner and label bounds and
+   * the stored centre. The inner, label and label-position getters therefore stay in the same units
+   * as getCenterX, getCenterY and the outer size getters. The border flags are not coordinates and
+   * keep their values.
    */
   public void scale(float paramFloat) {
     this.left /= paramFloat;
     this.top /= paramFloat;
     this.right /= paramFloat;
     this.bottom /= paramFloat;
+    // The derived values were computed from the unscaled bounds, so they take the same factor.
+    // Otherwise the inner and label bounds would stay in the old units and no longer lie inside
+    // the outer bounds.
+    this.innerLeft /= paramFloat;
+    this.innerTop /= paramFloat;
+    this.innerRight /= paramFloat;
+    this.innerBottom /= paramFloat;
+    this.labelLeft /= paramFloat;
+    this.labelTop /= paramFloat;
+    this.labelRight /= paramFloat;
+    this.labelBottom /= paramFloat;
+    this.centerX /= paramFloat;
+    this.centerY /= paramFloat;
   }
 
   
@@ -453,8 +473,8 @@
   }
   
   /**
-   * Uses the centre stored at layout time, not getCenterX, and adds the popup function's x
-   * correction.
+   * Uses the stored centre, which scale divides together with the outer bounds, rather than
+   * getCenterX, and adds the popup function's x correction.
    */
   public float getLabelCenterX() {
     return this.centerX + this.popupFunction.getXCorrection();
@@ -492,7 +512,8 @@
     float f4 = (remainder == 0) ? (f2 / 2.0F) : (remainder * f2 / 2.0F);
     f3 -= f4;
     // Each index adds one step. The result uses the stored, shifted centerY, adds the y correction
-    // and is truncated to int.
+    // and is truncated to int. The step and centerY both follow scale, so after a scale the labels
+    // stay on the scaled cell.
     return (int)(this.centerY - f3 + paramInt * f2 + this.popupFunction.getYCorrection());
   }
 
